Tapping a share record shows a loading dialog and fetches the record's detail. If another record is tapped before that answer arrives, the first request stays alive: its result is still acted on, so the user can be taken to a record they have moved on from, with the second one arriving on top, or see an error for the abandoned one. Only the most recently tapped record should count. An earlier request still in progress should be dropped silently, its loading dialog should go away, and a single tap should behave as it does today.

loadShareDetail treats every tap as independent. It creates a dialog, shows it, keeps the DialogPlus in a local variable that the two callbacks capture, and holds the Subscription in another local that is handed to ShareFragment through addCallback. Once the method returns, the adapter remembers nothing about what it has started. A second call therefore cannot know that an earlier request is outstanding, let alone stop it.

The window for this is not tiny. The request runs on the io scheduler and is retried on timeout, so on a poor connection it can stay pending for a while. The loading dialog probably covers the list while it is up, but it can probably also be dismissed by the user, and two quick taps may both land before it covers anything. I still have to check how BaseDialog handles the back key. Neither answer changes the fix, because nothing in this method enforces one request at a time.

Take a tap on a record with id "a" followed by a tap on id "b" while "a" is pending. Today both subscriptions are live. If "a" answers successfully, its callback dismisses its own dialog and fills a bundle with a's data under "stationInfo" for the detail screen; then "b" does the same with its own data. If "a" fails instead, showNetworkError fires even though the user is waiting for "b". With the new lines, the call for "b" first unsubscribes from "a" and dismisses a's dialog, then shows its own. Only b's outcome reaches a callback, so one bundle is built or one error is shown.

I prefer the latest tap winning over ignoring taps while something is pending. Ignoring them would need less state, but someone who dismisses the dialog because they picked the wrong row would then find the right row dead until the slow request ends. It would also open the record they did not want. The last tap is the best statement of intent, and the same rule covers tapping one row twice: the request restarts, and only the second one delivers.

To do this the adapter has to hold two things between calls: the pending Subscription and the dialog that belongs to it. They become the fields detailSubscription and detailDialog, cleared together in finishDetailRequest, which both callbacks call where they used to call dialogPlus.dismiss(). cancelDetailRequest unsubscribes first and then goes through the same cleanup, so no path can dismiss a dialog and leave a stale reference to it. That clearing matters: without it, a tap made long after a finished request would dismiss a dialog that is already gone.

Shared fields raise the question of whether a's callback could run late and close b's dialog. Results are delivered on ShareFragment's handler, which is probably the main thread, the same one that handles taps. Unsubscribing there means an answer not yet delivered is dropped before it reaches the callback, so I see no need for an extra identity check. A callback that somehow ran before subscribe returned would only leave a finished subscription in the field, and unsubscribing from that later is harmless.

The subscription is still passed to addCallback, so whatever the fragment does with its registered subscriptions keeps working. A cancelled one probably stays in that registry, already unsubscribed, which costs little. The constructor is untouched, so CollectFragment and ShareFragment go on creating the adapter with the same three arguments. I leave one neighbouring case alone: dismissing the dialog without tapping anything else still lets the result through, as now. Changing that would need a dismissal hook on BaseDialog and is a separate decision.

A test should use a controllable answer for getCollectDetail. Starting "a" then "b" and releasing both must act on b's data only, whichever is released first. Failing "a" after "b" has started must show no network error and leave b's dialog up. A single request, successful or failed, must still dismiss its dialog before acting on the outcome, and a new tap after it has finished must start normally.

@@ -59,6 +59,15 @@
      * Returned by getDivider for every position; it is loaded once from a color resource.
      */
     private Drawable defaultBackground;
+    /**
+     * The detail request started by the latest tap, or null when none is pending. A newer tap
+     * cancels it, so only one record can open at a time.
+     */
+    private Subscription detailSubscription;
+    /**
+     * The loading dialog that belongs to detailSubscription, or null when none is pending.
+     */
+    private DialogPlus detailDialog;
 
     public ShareAdapter(Fragment fragment, List<PlugShare> items,
                         EndlessScrollListener.LoadMoreCallback loadMoreCallback) {
@@ -238,11 +247,14 @@
     }
 
     private void loadShareDetail(String id) {
+        // The latest tap wins: an earlier request that is still pending must neither open its
+        // record nor report an error once another record has been chosen.
+        cancelDetailRequest();
         // The dialog is shown before the request starts, and both the success path and the error
         // path dismiss it before acting on the outcome.
         BaseDialog dialog = BaseDialog.create(fragment.getActivity());
         dialog.show();
-        final DialogPlus dialogPlus = dialog.getDialog();
+        detailDialog = dialog.getDialog();
         // The request runs on the io scheduler and is retried on timeout. Its result is delivered
         // on ShareFragment's handler, so both callbacks touch the UI on that handler's thread.
         Subscription subscription = ApiFactory.createMyApi().getCollectDetail(id, null)
@@ -253,7 +265,7 @@
                         new Action1<MyApi.ShareInfo>() {
                             @Override
                             public void call(MyApi.ShareInfo info) {
-                                dialogPlus.dismiss();
+                                finishDetailRequest();
                                 if (info.isSuccess()) {
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("stationInfo", info.getData());
@@ -270,12 +282,34 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                dialogPlus.dismiss();
+                                finishDetailRequest();
                                 ToastUtils.showNetworkError();
                             }
                         }
                 );
+        detailSubscription = subscription;
         ((ShareFragment) fragment).addCallback(subscription);
+    }
+
+    /**
+     * Drops the pending detail request, if there is one, together with its loading dialog.
+     */
+    private void cancelDetailRequest() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        finishDetailRequest();
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets the request it belongs to.
+     */
+    private void finishDetailRequest() {
+        detailSubscription = null;
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
     /**
